The rename dialog for screenshots accepts a confirmation whatever the name field holds. If the field is blank or only spaces, an empty name is still sent off as the new name, and confirming an untouched name requests a rename that changes nothing. Please allow OK only while the entered name, ignoring surrounding spaces, is non-empty and different from the current one, including right after the dialog opens. The name should be a single line, and the keyboard's Done key should confirm exactly as OK does, so a rename can be finished without leaving the keyboard.

The rename dialog fills its field with the current name, shows itself, and then attaches a click listener to the positive button. That listener reads the field, trims it and passes the result straight to renameScreenshot, dismissing only when the presenter returns true. Nothing between the field and the presenter looks at what the name actually is, and nothing ever changes the state of the button. OK is therefore available from the moment the dialog opens until it closes.

The trimming makes the blank case easy to hit. With a current name of "shot", a user who clears the field and types three spaces ends up sending "" to renameScreenshot. The comment beside the call mentions two reasons for a false result, a name over the length limit and a failed file rename, and an empty name is not among them. What the presenter does with one still has to be checked, but the dialog has no good reason to ask for it at all.

The unchanged name is the milder half of the same gap. Opening the dialog for "shot" and pressing OK at once sends "shot" as the new name for a screenshot already called that. At best this is wasted work, and at worst the file rename fails and the user gets an error message for having done nothing. An OK button that stays unavailable until there is something to apply says this more clearly, and Cancel is still there to leave the dialog.

I prefer to govern the button rather than check inside the click listener. A check on click would either do nothing silently or need a new message to explain itself, and that means new text resources. A disabled button gives the answer before the press and needs no wording. The length limit stays where it is: the presenter owns that rule and already reports it, so copying the number into the view would create two places to keep in step.

The rule compares the trimmed text, because that is what gets sent. For the current name "shot", the text "shot " trims to "shot", so OK stays disabled; today the same text goes to the presenter as "shot". The text "shot 2" enables OK and reaches the presenter as "shot 2", just as it does now. To keep the check and the call from drifting apart, both take the name from one small helper that does the trimming.

I compare against the current name exactly as it was handed in, without trimming that side. If a stored name carries a leading space, as in " shot", the dialog opens with OK enabled, since the trimmed "shot" really is a different name and confirming would tidy it up. The comparison is also case-sensitive, so going from "shot" to "Shot" counts as a change. Whether the storage accepts such a rename is for the presenter to find out, as with any other name.

The button state has to be right in two situations: once as soon as the dialog is shown, and again after each change of the text. The first matters because the field is filled before any watcher is attached, so no change event arrives for the initial text. A plain TextWatcher covers the second. The file already uses a reactive binding for the search field, but debouncing makes no sense here: the button should follow the text immediately, and the platform listener needs no subscription to manage.

The Done key belongs to the same purpose, since the dialog puts focus in the field and typing is the whole task. I route it through the button's performClick, so there is a single confirmation path with the same dismissal rule. One trap is that performClick runs the listener even on a disabled button, so the key handler must check isEnabled first. It consumes the Done action either way, which leaves the dialog and keyboard in place when the name is not acceptable or the rename fails.

For the keyboard to offer Done, the field must be single-line and ask for that action. The layout may already say so, but I set both in code so the behaviour does not hinge on it. This also keeps line breaks out of a file name. I do it before the text is set, because switching to single-line can reapply the text, and the cursor is placed at the end only afterwards. Other editor actions return false and keep their default handling.

A test should open the dialog for "shot" and find OK disabled, then enable it with "shot 2" and see it go back to disabled for "", for spaces only and for "shot ". It should also send the Done action in both states, expecting one renameScreenshot call with the trimmed name when enabled and none when disabled. Finally, a false result from the presenter must leave the dialog open whether the confirmation came from the button or from the keyboard.

@@ -10,11 +10,15 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elberex.core.di.annotations.IsTablet;
@@ -104,6 +108,10 @@
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_screenshot_rename, (ViewGroup) getRoot(), false);
         final EditText editName = (EditText) view.findViewById(R.id.screenshot_edit_name);
+        // A single-line field lets the keyboard offer Done and keeps line breaks out of the name.
+        // Set before the text, so that the selection below is not disturbed.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editName.setText(currentName);
         // Puts the cursor after the last character, e.g. a current name "shot" gives selection
         // index 4.
@@ -118,14 +126,58 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.show();
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // The dialog stays open when the rename fails
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             // The name is trimmed before the presenter sees it; the presenter returns false for a
             // name over its length limit or a failed file rename, after showing an error toast.
-            if (getPresenter().renameScreenshot(screenshotPath, editName.getText().toString().trim()))
+            if (getPresenter().renameScreenshot(screenshotPath, getEnteredName(editName)))
                 dialog.dismiss();
         });
+        bindRenameConfirmation(editName, confirmButton, currentName);
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the field holds a new name, and makes the
+     * keyboard's Done key act as that button.
+     */
+    private void bindRenameConfirmation(EditText editName, Button confirmButton, String currentName) {
+        // The field is filled before the watcher is attached, so the first state is set here.
+        confirmButton.setEnabled(isNewName(getEnteredName(editName), currentName));
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewName(getEnteredName(editName), currentName));
+            }
+        });
+
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener of a disabled button too.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static String getEnteredName(EditText editName) {
+        return editName.getText().toString().trim();
+    }
+
+    private static boolean isNewName(String enteredName, String currentName) {
+        return !enteredName.isEmpty() && !enteredName.equals(currentName);
     }
 
     public void showRemoveDialog(String screenshotPath) {
